The two permission-denied messages in the image picker strings cannot be customised. Every other label and rationale text can be passed in or left to its default through the mask, but these two always carry the built-in text, whatever the caller wants. An app that localises or rewords the picker still shows the stock "please grant permission" wording. The mask already leaves bits 128 and 256 unused.

Callers should be able to supply their own permission-denied texts or fall back to the defaults, just like the other fields. Existing call sites must keep today's results.

Today the constructor takes eleven strings and a mask. Each defaultable argument has a bit: 1 through 64 cover the seven ordinary labels, and 512 through 4096 cover the four rationale texts. After those defaults are resolved, the constructor assigns galleryPermissionDeniedLabel and cameraPermissionDeniedLabel from fixed literals. The comment above those two assignments says it plainly: they take no argument and ignore the mask, so every instance carries the same text for them.

That is the gap. The class exists to let a theme supply the words the picker shows. Two of its thirteen fields are out of the caller's reach, and both are texts a user actually reads when a permission is refused. Any product that changes the picker's language or tone still shows those two fixed sentences next to its own wording. The javadoc notes that bits 128 and 256 are never tested. Those are exactly the bits between 64 (embeddedTitle) and 512 (the first rationale title), where the two permission-denied labels sit in the assignment order.

I want a constructor that accepts both labels and treats them like the rest. Bit 128 selects the default for galleryPermissionDeniedLabel. Bit 256 selects the default for cameraPermissionDeniedLabel. When a bit is clear, the argument is stored as passed, null included, which matches the rule the javadoc gives for every other argument. The default texts are the same literals the constructor writes today, so an instance built with both bits set is indistinguishable from one built the old way.

The existing eleven-argument constructor has to stay. The theme builds its default instance with eleven nulls and a mask of 8191, and other code probably constructs the class elsewhere too. Removing or reshaping that signature would break them. I keep it with the same parameters and make it delegate to the new thirteen-argument constructor. It passes null for both permission-denied labels and ORs 128 and 256 into the mask. That forces both defaults no matter what the caller's mask holds, which is exactly the current behaviour: today those bits are ignored and the fixed text always wins.

Delegation also keeps a single body that resolves defaults and assigns fields, instead of two copies that could drift apart. Java requires the this(...) call to be the first statement. That is no problem here, because the old constructor has nothing to do before delegating; the mask adjustment fits inside the argument list.

There is a second possible approach: keep the single constructor and add setters or a separate wither for the two labels. The fields are public final, though, and the class behaves as an immutable value with field-wise equality. Mutators would break that, and a wither would be a copy mechanism the class has for none of its other fields. Extending the mask convention that already exists keeps the new option in the same shape as the other eleven.

Parameter order matters for readability and for matching the bits. The new constructor places galleryPermissionDeniedLabel and then cameraPermissionDeniedLabel between embeddedTitle and cameraPermissionRationaleTitle. That is the order in which the constructor assigns the fields, and it puts bit 128 and bit 256 in positions eight and nine. The rule "bit n covers the nth defaultable argument" then holds without exceptions. The old constructor's signature is untouched, so overload resolution cannot get confused: one form has eleven strings before the int and the other has thirteen, and even an all-null call has only one match by arity.

Here is a worked example under the present lines. new ImagePickerStrings(null × 11, 8191) yields the seven default labels, the four default rationale texts, and the fixed gallery and camera permission-denied texts. Under the new lines, the same call goes through the old signature, which passes 8191 | 128 | 256, still 8191, to the new constructor. Bits 128 and 256 then select the same two literals, so the theme's default instance is field-for-field identical.

A second example uses a mask of 0 with eleven real strings. Today every argument is stored as passed, and the two permission-denied fields get the fixed text. Through the old signature after the change, the mask becomes 384. The eleven arguments are still stored as passed, and bits 128 and 256 again produce the same fixed text. Now call the new constructor with thirteen strings, where the eighth is "Allow photo access to continue", and a mask of 8191 & ~128, which is 8063. galleryPermissionDeniedLabel holds the caller's sentence, cameraPermissionDeniedLabel holds its default, and everything else is the default text. That combination cannot be expressed at all today.

Now the edge cases. Through the new constructor, a caller can clear bit 128 or 256 and pass null, leaving a permission-denied field null. That was impossible before, because both fields were always assigned literals. equals compares those fields with Intrinsics.areEqual, which tolerates nulls. In hashCode both fields feed the hashStep chain rather than being dereferenced directly. The existing comment there names only cameraLabel and galleryPermissionRationaleMessage as needing to be non-null, so those steps are probably null-safe like the ones for the other nullable labels. toString passes the values to its appenders the same way it does for cancelLabel and the others. I do not add a null guard, because the class applies none to any other argument and the documented contract is "stored as passed, null included."

Equality semantics change only in a way the feature implies. Two instances that differ solely in a permission-denied label now compare unequal and, in general, hash differently. Before, such instances could not exist, so no existing comparison changes its answer. Instances from the old constructor always carry the default texts, so they keep comparing equal to each other and to new-constructor instances built with bits 128 and 256 set.

Several comments have to follow the change. The file header should say that the two permission-denied labels can now be supplied and default like the rest. The old constructor's javadoc must stop claiming that bits 128 and 256 are never tested. It should instead say that this form always uses the default permission-denied texts, whatever those bits hold. The new constructor gets its own javadoc describing the full thirteen-bit layout, and it keeps the mask-of-5 example. The comment above the final assignments, which says the labels take no argument and ignore the mask, becomes false, so it goes away with the literal assignments it described.

Nothing else in the class needs to move. The field declarations are unchanged, and so are equals, hashCode and toString, because all three already cover both permission-denied fields. Callers that read fields such as cancelLabel or the rationale texts keep reading the same values. The picker's composable probably reads the permission-denied labels from the same instance it gets from the theme, so custom texts should reach the screen without further work. That path still has to be checked.

A test should pin down several things. The eleven-argument constructor with mask 8191 and with mask 0 both produce the current fixed permission-denied texts. Those instances equal the corresponding thirteen-argument instances built with bits 128 and 256 set. Passing custom strings with those bits clear stores them verbatim. Setting only bit 256 replaces the camera label but leaves a custom gallery label alone. A null label with its bit clear survives construction, and equals, hashCode and toString all handle it.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels and permission messages an image picker shows, with built-in default text for
- * any argument whose bit is set in the mask. The constructor resolves defaults first and then
- * stores all thirteen fields. equals, hashCode and toString each cover every field, so two
- * instances are equal exactly when every field matches.
+ * any argument whose bit is set in the mask. Every field, the two permission-denied labels
+ * included, can be supplied by the caller or left to its default. The constructor resolves
+ * defaults first and then stores all thirteen fields. equals, hashCode and toString each cover
+ * every field, so two instances are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
     /**
      * The last int is a bit mask with one bit per defaultable argument: bits 1 through 64 cover
      * the first seven labels in parameter order, and bits 512 through 4096 cover the four
-     * rationale texts. Bits 128 and 256 are never tested. An argument whose bit is clear is stored
-     * as passed, null included. Example: a mask of 5 (1 | 4) replaces cameraLabel and cancelLabel
-     * and keeps every other argument.
+     * rationale texts. This form takes no permission-denied labels: both always get their default
+     * text, whatever bits 128 and 256 hold. An argument whose bit is clear is stored as passed,
+     * null included. Example: a mask of 5 (1 | 4) replaces cameraLabel and cancelLabel and keeps
+     * every other argument.
      */
     public ImagePickerStrings(String cameraLabel, String galleryLabel, String cancelLabel, String confirmLabel, String selectPhotoLabel, String noMediaLabel, String embeddedTitle, String cameraPermissionRationaleTitle, String cameraPermissionRationaleMessage, String galleryPermissionRationaleTitle, String galleryPermissionRationaleMessage, int i) {
+        this(cameraLabel, galleryLabel, cancelLabel, confirmLabel, selectPhotoLabel, noMediaLabel, embeddedTitle, null, null, cameraPermissionRationaleTitle, cameraPermissionRationaleMessage, galleryPermissionRationaleTitle, galleryPermissionRationaleMessage, i | 128 | 256);
+    }
+
+    /**
+     * The last int is a bit mask with one bit per defaultable argument, in parameter order: bits 1
+     * through 64 cover the first seven labels, bit 128 covers galleryPermissionDeniedLabel, bit 256
+     * covers cameraPermissionDeniedLabel, and bits 512 through 4096 cover the four rationale
+     * texts. An argument whose bit is clear is stored as passed, null included. Example: a mask of
+     * 5 (1 | 4) replaces cameraLabel and cancelLabel and keeps every other argument, the two
+     * permission-denied labels included.
+     */
+    public ImagePickerStrings(String cameraLabel, String galleryLabel, String cancelLabel, String confirmLabel, String selectPhotoLabel, String noMediaLabel, String embeddedTitle, String galleryPermissionDeniedLabel, String cameraPermissionDeniedLabel, String cameraPermissionRationaleTitle, String cameraPermissionRationaleMessage, String galleryPermissionRationaleTitle, String galleryPermissionRationaleMessage, int i) {
         // Each set bit in the mask replaces the matching argument with its default text
         if ((i & 1) != 0) {
             cameraLabel = "\u62cd\u7167";
@@ -55,6 +69,12 @@
             // the two fields are equal strings.
             embeddedTitle = "\u9009\u62e9\u7167\u7247";
         }
+        if ((i & 128) != 0) {
+            galleryPermissionDeniedLabel = "\u8bf7\u6388\u6743\u76f8\u518c\u6743\u9650\u540e\u91cd\u8bd5";
+        }
+        if ((i & 256) != 0) {
+            cameraPermissionDeniedLabel = "\u8bf7\u6388\u6743\u76f8\u673a\u6743\u9650\u540e\u91cd\u8bd5";
+        }
         if ((i & 512) != 0) {
             cameraPermissionRationaleTitle = "\u76f8\u673a\u6743\u9650\u8bf4\u660e";
         }
@@ -74,10 +94,8 @@
         this.selectPhotoLabel = selectPhotoLabel;
         this.noMediaLabel = noMediaLabel;
         this.embeddedTitle = embeddedTitle;
-        // The two permission-denied labels take no argument and ignore the mask, so every instance
-        // carries the same fixed text for them.
-        this.galleryPermissionDeniedLabel = "\u8bf7\u6388\u6743\u76f8\u518c\u6743\u9650\u540e\u91cd\u8bd5";
-        this.cameraPermissionDeniedLabel = "\u8bf7\u6388\u6743\u76f8\u673a\u6743\u9650\u540e\u91cd\u8bd5";
+        this.galleryPermissionDeniedLabel = galleryPermissionDeniedLabel;
+        this.cameraPermissionDeniedLabel = cameraPermissionDeniedLabel;
         this.cameraPermissionRationaleTitle = cameraPermissionRationaleTitle;
         this.cameraPermissionRationaleMessage = cameraPermissionRationaleMessage;
         this.galleryPermissionRationaleTitle = galleryPermissionRationaleTitle;
